The address list changes its own data before the server has answered. Deleting drops the address at once, and setting a default rewrites every status locally, even when the server rejects the request. When the reply has a failure code, the screen ends up showing a deletion or default that never happened on the server, and the user is not told. Deleting also happens on a single tap with no chance to back out. Delete should ask for confirmation first. Both actions should change the list only after the server confirms. A rejected request should leave the list as it was and show a short failure message.

Today the delete path in `DeleteAddress` does three things in a row. It formats the URL with the address's RAID, fires the GET through `getResponseHandler()`, and then calls `getArrayList().remove(tag)` straight away. The comment there admits that the row is removed locally before the server replies. The default path in `DefaultAddress` works the same way. It loops over the list setting every status to "0", sets the tapped address to "1", and only then serializes it and posts it.

The shared handler from `getResponseHandler()` checks `"10000".equals(response.getCode())`, but the branch is empty, and it calls `notifyDataSetChanged()` whatever the code is. A reply that reports failure therefore redraws a list that already holds the unconfirmed change.

Here is a concrete case. Address A has status "1" and B has "0", and the user checks B. The present code makes A "0" and B "1" in memory and posts B. Suppose the server answers with any code other than "10000". The redraw still shows B as the default, while the server keeps A. The delete case is worse. Deleting C removes it from the list at once, and a rejected reply redraws without C, so the address looks gone until the screen reloads.

What I want is "apply on confirmation". Each address action hands the response handler the change it wants to make to the list. The handler runs that change only when the code is "10000". Any other code leaves the list alone and shows a toast. The list is redrawn in both cases. After a rejection the redraw also matters for the radio button: the user's tap left it checked, and the data says it should not be.

I am leaving `getResponseHandler()` alone and adding a second factory, `getConfirmedHandler`, which takes a `Runnable` and a failure text. `delSheildTag` also uses the old handler and expects to redraw on any reply. Folding both behaviours into one method would need a null runnable and a null message for that caller, and that reads worse than two small methods. The comment on `delSheildTag` says it uses "the same kind of response handler as the address actions", and that stops being true, so I reword it. The Javadoc on `getResponseHandler` also gets a line pointing the address actions at the new factory.

I could have kept the optimistic update and saved the old statuses so they can be rolled back on failure. That means snapshotting every address's status before the loop and restoring them later. It also leaves a window where the screen shows something unconfirmed. Deferring the mutation is simpler and leaves nothing to roll back. The runnable for the default case is just the existing loop, which resets all statuses to "0" and sets the tag to "1", moved inside the confirmation.

The default request has one wrinkle. The server expects the posted JSON to carry status "1", and the present code gets that by setting the field before `new Gson().toJson(tag)`. I still need that in the body, but the object in the list must not change yet. So I read the old status, set "1", serialize to a string, and put the old status back, all before building the `StringEntity`. Gson does not throw a checked exception, so the status is restored before anything that can fail. The `UnsupportedEncodingException` branch now only has to deal with the radio button. In that catch I keep the existing comment and `printStackTrace`, and add a redraw so an unexpected failure does not leave the tapped radio checked against unchanged data.

The confirmation dialog for delete comes from the platform `AlertDialog.Builder`, which has a message, a positive "删除" button and a negative "取消" button with a null listener, so cancelling simply dismisses it. The `onClick` branch for `R.id.DeleteAddress` now calls the new `confirmDelete`. That method passes the tag it received, made `final`, to `DeleteAddress` from the dialog's `DialogInterface.OnClickListener`. `ViewHolder` already implements `View.OnClickListener`, but the anonymous dialog listener's `onClick(DialogInterface, int)` is a separate interface, so nothing clashes. Inside the anonymous class, `DeleteAddress(tag)` resolves to the holder's method. The `TextView` field of the same name lives in a different namespace.

This needs three new imports, all from the Android platform the file already builds on: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. Inside the new handler's `onSuccess` I call `User_AddressList_Adpater.this.getActivity()` for the toast context. Inside an anonymous subclass of `MySimpleJsonHttpResponseHandler`, an unqualified call could probably bind to something on that base class, and the qualified form removes the doubt. I also check `response != null` before reading the code. The old handler did not, but a missing body must count as a failure here rather than throw, because the branch now decides whether data changes.

Network-level failures need an honest note. The file only ever overrides `onSuccess`, so the new handler does too. If the request never gets a reply, the base handler probably reports the error itself. The list data stays untouched, which is now correct, but a radio button the user just checked can stay visually checked until the next redraw. That is still better than today, where the data itself is wrong in that case. I am not reaching for failure callbacks the file does not already use.

Under the new lines, the earlier examples come out like this. Checking B with A as the default posts B with status "1" while the list still holds A "1" and B "0". A reply with code "10000" runs the runnable, giving A "0" and B "1", then redraws. Any other code shows "设置默认地址失败" and redraws with A still checked and B unchecked. For delete, tapping the delete text on C opens the dialog. Cancel does nothing. Confirm sends the GET, and C leaves the list only on "10000". Otherwise "删除地址失败" appears and C stays.

The header comment at the top and the comment in `onCheckedChanged` both describe the old order of events, so I rewrite them. The header now says that delete is confirmed first, that the list changes only on a "10000" reply, and that other codes redraw the old state with a message. The comment in `onCheckedChanged` now says a checked button asks the server for a new default rather than setting one. The comment that explained the eager `remove` is replaced by one saying the row stays until the server confirms.

One edge case remains. If the list were replaced between the request and the reply, the runnable would act on the current list and the old `tag` object, so `remove` would find nothing to remove. That looks unlikely here, since the activity probably only refreshes after an edit returns, but a test should pin the ordinary paths. Those paths are: a "10000" reply removes exactly the confirmed address, a rejected delete keeps the list size, a rejected default keeps the original default's status "1" and the tapped one's old status, and the posted JSON for a default request carries status "1" while the in-memory object does not.

@@ -1,20 +1,24 @@
 /*
  * Lists the user's delivery addresses: consignee name and phone, area and address, and a radio
  * button marking the default. Edit opens User_Address_new for a result with the row position as
- * request code. Delete sends a GET request and drops the address from the list. Checking the radio
- * sets every address to "0" and the chosen one to "1", then posts it as JSON. Both requests use a
- * response handler that redraws the list when a successful reply arrives, so local list changes
- * only appear on screen then.
+ * request code. Delete asks for confirmation, then sends a GET request; the address leaves the
+ * list only after the server answers with code "10000". Checking the radio posts the chosen
+ * address as JSON with status "1"; only a confirmed reply resets every address to "0" and marks
+ * the chosen one "1". A reply with any other code leaves the list as it was, redraws it and shows
+ * a short failure message.
  */
 package com.dorlarel.feimang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dorlarel.feimang.Baseclass.MyBaseAdapter;
@@ -118,14 +122,15 @@
 			}
 			break;
 			case R.id.DeleteAddress:
-				DeleteAddress((UserAddress) v.getTag());
+				confirmDelete((UserAddress) v.getTag());
 				break;
 			}
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Unchecking is ignored. Only a button that becomes checked sets a new default.
+			// Unchecking is ignored. Only a button that becomes checked asks the server for a new
+			// default; the list itself changes once the server confirms.
 			if (isChecked) {
 				DefaultAddress((UserAddress) buttonView.getTag());
 			}
@@ -134,48 +139,81 @@
 		/**
 		 * 删除地址
 		 */
-		private void DeleteAddress(UserAddress tag){
+		private void DeleteAddress(final UserAddress tag){
 			String strurl = MyHttpClient
 					.getAbsoluteUrlWithSign("/api/BP_GoodsOrder/DeleteReceiptAddress?raid=%1$s");
 			// The %1$s placeholder is filled with the address's RAID after getAbsoluteUrlWithSign
 			// has built the URL.
 			strurl = String.format(strurl, tag.getRAID());
-			MyHttpClient.get(getActivity(), strurl, null, null, getResponseHandler());
-			// The row is removed locally right away, before the server replies. The list is only
-			// redrawn when the response arrives. The address itself is removed, not an index.
-			getArrayList().remove(tag);
+			// The row stays in the list until the server confirms the deletion with code "10000".
+			// The address itself is removed then, not an index.
+			MyHttpClient.get(getActivity(), strurl, null, null,
+					getConfirmedHandler(new Runnable() {
+						@Override
+						public void run() {
+							getArrayList().remove(tag);
+						}
+					}, "删除地址失败"));
+		}
+		
+		/**
+		 * 删除前确认
+		 */
+		private void confirmDelete(final UserAddress tag){
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定删除该地址？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DeleteAddress(tag);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 		/**
 		 * 设置默认地址
 		 */
-		private void DefaultAddress(UserAddress tag){
-			// Every address is reset to "0" first, so once the tapped one is set to "1" at most
-			// one address in the list is the default. The other rows' radio buttons only uncheck
-			// when the reply redraws the list.
-			for(int i = 0; i < getArrayList().size();i++){
-				getArrayList().get(i).setAddressStatus("0");
-			}
+		private void DefaultAddress(final UserAddress tag){
+			// The list is left as it is until the server confirms. Only the request body carries
+			// status "1": the tapped address is switched to "1" just long enough to be serialized
+			// by Gson and then gets its old status back.
+			String oldStatus = tag.getAddressStatus();
+			tag.setAddressStatus("1");
+			String json = new Gson().toJson(tag);
+			tag.setAddressStatus(oldStatus);
 			try {
-				tag.setAddressStatus("1");
-				// The whole address, already carrying status "1", is serialized by Gson and sent
-				// as a UTF-8 JSON body.
-				StringEntity se = new StringEntity(new Gson().toJson(tag), "UTF-8");
+				// The whole address, carrying status "1", is sent as a UTF-8 JSON body.
+				StringEntity se = new StringEntity(json, "UTF-8");
 				se.setContentType(new BasicHeader("Content-Type","application/json"));
 				MyHttpClient.post_json(getActivity(), MyHttpClient
 						.getAbsoluteUrlWithSign("/api/BP_GoodsOrder/UpdateReceiptAddressStatus"),
-						se, "application/json", getResponseHandler());
+						se, "application/json", getConfirmedHandler(new Runnable() {
+							@Override
+							public void run() {
+								// Every address is reset to "0" first, so once the tapped one is
+								// set to "1" at most one address in the list is the default.
+								for(int i = 0; i < getArrayList().size();i++){
+									getArrayList().get(i).setAddressStatus("0");
+								}
+								tag.setAddressStatus("1");
+							}
+						}, "设置默认地址失败"));
 				
 			} catch (UnsupportedEncodingException e) {
 				// UTF-8 support is required on every Java platform, so this branch is not expected
 				// to run.
+				// If it ever does, the list is untouched and a redraw unchecks the radio button the
+				// user just tapped.
 				e.printStackTrace();
+				User_AddressList_Adpater.this.notifyDataSetChanged();
 			}
 			
 		}
 		
 		/**
 		 * Builds a click listener that sends a GET request deleting a shield tag by its ID, using
-		 * the same kind of response handler as the address actions.
+		 * the plain response handler, which redraws the list on any successful reply.
 		 */
 		private View.OnClickListener delSheildTag(final ShieldBookTag tag){
 			return new View.OnClickListener() {
@@ -193,7 +231,7 @@
 		/**
 		 * A new handler is created for each request and tied to the activity. On success it logs
 		 * the raw JSON and calls notifyDataSetChanged on the outer adapter, which rebinds every
-		 * row from the current list state.
+		 * row from the current list state. The address actions use getConfirmedHandler instead.
 		 */
 		private MySimpleJsonHttpResponseHandler<BaseJson> getResponseHandler(){
 			return new MySimpleJsonHttpResponseHandler<BaseJson>(
@@ -210,5 +248,31 @@
 				}
 			};
 		}
+		
+		/**
+		 * Builds a handler for the address actions. The given change is applied to the list only
+		 * when the reply carries code "10000"; any other reply leaves the list alone and shows
+		 * failText. The list is redrawn in both cases, which also puts a radio button the user
+		 * just checked back in step with the data.
+		 */
+		private MySimpleJsonHttpResponseHandler<BaseJson> getConfirmedHandler(
+				final Runnable onConfirmed, final String failText){
+			return new MySimpleJsonHttpResponseHandler<BaseJson>(
+					getActivity(),BaseJson.class) {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						String rawJsonResponse, BaseJson response) {
+					super.onSuccess(statusCode, headers, rawJsonResponse, response);
+					MyLog.d("rawJsonResponse", rawJsonResponse);
+					if (response != null && "10000".equals(response.getCode())) {
+						onConfirmed.run();
+					} else {
+						Toast.makeText(User_AddressList_Adpater.this.getActivity(), failText,
+								Toast.LENGTH_SHORT).show();
+					}
+					User_AddressList_Adpater.this.notifyDataSetChanged();
+				}
+			};
+		}
 	}
 }
